Slow automatic scrolling loses distance. Each animation step works out how far to move, converts the result to a whole number of pixels and forgets the fraction. When a step covers less than one pixel, the view never moves at all, however long the scroll lasts. At somewhat higher speeds it moves noticeably slower than the requested speed, and the loss depends on the frame interval. Over a whole scroll, the distance travelled should match the requested speed to within one pixel, in both directions. One scroll must not influence the next, and steps that already come to whole pixels should behave as before.

Each scroll step multiplies the elapsed milliseconds by the easing factor and by `scroller.d`, then calls `toInt` on the product. That integer goes to `androidx.core.widget.h.b` together with `helper.H`. The conversion truncates toward zero, as the comment above it already says, and nothing keeps what it cuts off. At the same time `scroller.f` moves forward to the current time, so the time that produced the lost fraction is consumed as well. The next step cannot make up for it.

The loss matters most when a step is short. Take 16 ms elapsed, `value` at 0.5 and `scroller.d` at 0.046875. The easing factor is 1, so the step should cover 0.75 pixels. Under the present lines every such step yields 0, and the view stands still for as long as the scroll runs. If I carry the fraction forward, four equal steps yield 0, 1, 1 and 1, which is exactly the 3 pixels that four times 0.75 asks for.

Faster scrolling is affected too, only less visibly. With `scroller.d` at 0.09375 and the same timing, a step should cover 1.5 pixels. Today four steps move 4 pixels instead of 6, so a third of the speed disappears. With the fraction kept, the steps yield 1, 2, 1 and 2. The loss also depends on the frame interval, because shorter frames produce smaller products and truncation takes a larger share of each one. The same requested speed therefore gives different real speeds on displays with different refresh rates.

Rounding to the nearest pixel instead of truncating is the smallest alternative, but it only moves the error. A step of 0.75 would always become 1 and run too fast, while a step of 0.25 would still become 0 forever. Another option is to leave `scroller.f` alone until a whole pixel has accumulated. That would stretch the elapsed time across several frames while the easing factor is sampled only at the last of them, so ramping up and down would come out wrong. It would also do nothing for a step such as 1.5. Carrying the remainder keeps each step's own timing and easing and corrects only the conversion.

The remainder has to survive between steps, so it becomes a private `Float` field, `scrollRemainder`, on the runnable. The scroller object would be another home for it, but its class is defined elsewhere, and this is purely a concern of how the step delivers pixels. The price is that all steps of one scroll must run on the same instance. The comment after the scroll call says that the step repeats by reposting on the next animation frame, and the runnable probably reposts itself there, which I should confirm. I state the requirement in the class comment, since the class otherwise reads as if it held nothing beyond `target` and `kind`.

A new scroll must not inherit a fraction from the previous one. The natural place to clear it is the block that sets `scroller.e` and `scroller.f` to the current time and `scroller.h` to 0.5. That block restarts the baseline from which elapsed time is measured, and the remainder belongs to the same baseline. Clearing it when a scroll stops as well would be redundant, because a scroll that resumed without passing through that block would also measure its first step from a stale `scroller.f`.

Signs work out without special handling. `toInt` truncates toward zero, so the remainder has the same sign as the distance and its magnitude stays below 1. Steps of -1.5 yield -1, -2, -1 and -2. If the direction flips in the middle of a scroll, a leftover of 0.5 followed by a step of -0.75 leaves -0.25 and moves nothing, which is the correct net position. When the easing factor is 0, the distance is just the remainder, so the delta is 0 and the remainder is unchanged.

I move the distance calculation into its own function, `nextScrollDelta`, so that the elapsed time, the conversion and the remainder are updated together and can be read as one unit. The check that `scroller.f` is nonzero moves with it and throws the same `RuntimeException` with the same message. The order of reading the clock, calling `scroller.a` and storing `scroller.f` also stays as it is. The worked example in the comment still holds for the distance, while its remark about truncation has to say what now happens to the fraction.

A caller would notice only that scrolls with fractional steps travel further, and that an individual step can be one pixel longer than before. A step that comes to a whole number with no remainder pending gives the same delta: 16 ms at 0.5 with `scroller.d` at 10 is still 160. A delta of 0 is still passed on as it is today, so I leave that call unconditional.

A test should drive several steps with a controlled animation clock and compare the sum of the deltas with the ideal distance. The 0.75 and 1.5 cases are good choices because binary floating point represents them exactly, and the negative 1.5 case covers the other direction. One more case should end a scroll with a fraction pending, restart it through the timestamp reset, and check that a first step of 0.75 yields 0 rather than 1.

@@ -37,11 +37,19 @@
 /**
  * A Runnable that picks one action by kind and applies it to target. Target must be the type that
  * kind casts to, or run throws ClassCastException. A kind with no branch does nothing.
+ *
+ * Kind 7 carries a fraction of a pixel from one run to the next, so all steps of one scroll have to
+ * run on the same instance.
  */
 class DispatchTaskLibraryCases(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : Runnable {
+
+    // Used by kind 7 only: the part of the scroll distance that earlier steps could not deliver as
+    // whole pixels. It has the sign of the distance it was cut from and is always smaller than one
+    // pixel.
+    private var scrollRemainder = 0f
 
     override fun run() {
         when (kind) {
@@ -202,6 +210,9 @@
             scroller.g = -1L
             scroller.f = now
             scroller.h = 0.5f
+            // The remainder belongs to the timestamps replaced above, so a new scroll starts
+            // without it.
+            scrollRemainder = 0f
         }
 
         // Stepping stops, by clearing helper.D, once scroller.g is positive and the time is past
@@ -223,6 +234,17 @@
             e.recycle()
         }
 
+        // Only whole pixels can be passed on; nextScrollDelta keeps the fraction for a later step.
+        androidx.core.widget.h.b(helper.H, nextScrollDelta(helper))
+        val animatorMap: WeakHashMap<*, *> = ViewState.animatorMap
+        // Reposting on the next animation frame repeats the step until one of the early returns
+        // stops it.
+        ViewAnimations.postOnAnimation(view, this)
+    }
+
+    // Returns the whole pixels to scroll in this step and saves the fraction for the next one
+    private fun nextScrollDelta(helper: androidx.core.widget.g_2): Int {
+        val scroller = helper.a
         // scroller.f must be nonzero here, since the elapsed time below is measured from it.
         if (scroller.f == 0L) {
             throw RuntimeException("Cannot compute scroll delta before calling start()")
@@ -232,14 +254,14 @@
         val elapsed = currentTime - scroller.f
         scroller.f = currentTime
         // The factor 4v(1 − v) is 0 at v = 0 or 1 and peaks at 1 when v = 0.5. For example, with
-        // 16 ms elapsed, v = 0.5 and scroller.d = 10, the delta is 160; toInt truncates fractions
-        // toward zero.
-        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d).toInt()
-        androidx.core.widget.h.b(helper.H, delta)
-        val animatorMap: WeakHashMap<*, *> = ViewState.animatorMap
-        // Reposting on the next animation frame repeats the step until one of the early returns
-        // stops it.
-        ViewAnimations.postOnAnimation(view, this)
+        // 16 ms elapsed, v = 0.5 and scroller.d = 10, the step covers 160 pixels.
+        val stepDistance = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d
+        // toInt truncates toward zero. Without the remainder, a scroll slower than one pixel per
+        // step would never move, because scroller.f has already advanced past the elapsed time.
+        val distance = stepDistance + scrollRemainder
+        val delta = distance.toInt()
+        scrollRemainder = distance - delta
+        return delta
     }
 
     // Hands the pending value over to the live data, resetting it under the lock
